The itinerary detail screen handles a malformed destination list badly. If the server sends a "data" value that Gson cannot map to the row list, such as an empty string for a trip with no stops, the resulting exception is not caught by the handler. If "data" maps to nothing, the list is handed to addAll as null. Either way the adapter is never set. Also, when the response has no "count", the summary says the trip passes 0 destinations even when rows arrive. The screen should show whatever rows arrive, or none, without failing, and the summary should agree with the list.

The success handler in Select does two separate jobs with the same response string. First it reads individual keys through a JSONObject. Each key is wrapped in its own try, so a missing key just keeps its default. It builds the summary from count, distance and is_include, and sets the title. Then, at the very end, it runs gson.fromJson over the whole response into XingChengAddBeans and passes getData() straight to list.addAll. The only catch around all of this is for JSONException.

That catch is the weak point. Gson reports a type mismatch as JsonSyntaxException, which is unchecked and not a JSONException. getData() returns the list that addAll expects. A backend that sends "data":"" for an empty trip therefore makes fromJson throw "expected BEGIN_ARRAY but was STRING". The same happens when a numeric field in a row comes back as an empty string.

If "data" is absent or null, fromJson succeeds but getData() probably returns null. list.addAll(null) then throws a NullPointerException.

Either exception escapes onSuccess. Depending on how the HTTP library treats exceptions from user callbacks, the app either crashes or the exception is silently dropped. In both cases the adapter is never created. Meanwhile the summary and title were already set, because the Gson step runs last. The user sees a half-filled screen, or none at all.

The second symptom sits next to the first. count defaults to "0" when the key is missing, and the summary is built before the rows are even parsed. A response with three rows and no count therefore shows 本次行程途经0个目的地 above a list of three destinations. The rows are probably one per destination, which is what the summary's 目的地 refers to. So the row count is the natural fallback when the server omits count.

Both problems go away if the rows are parsed first, in their own try, into a local list. That parse happens right after the JSONObject is built. A JsonSyntaxException leaves the local list empty, and a null bean or null getData() adds nothing. The summary can then use the local list's size when count is missing. At the end, the shared list receives the local rows and the adapter is created as before.

I could instead widen the outer catch from JSONException to Exception. But then a bad data block would still skip adapter creation, the summary inconsistency would remain, and the header fields would keep racing ahead of the list. Catching only JsonSyntaxException around the Gson call is narrower. It keeps a genuinely unparsable response on the existing JSONException path, where nothing is shown, as today. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses. I log the failure with the same tag the handler already uses for the raw response, so a broken payload can still be traced.

count now starts as an empty string rather than "0". After the key reads, a blank count is replaced by String.valueOf(rows.size()). When the key is missing and no rows arrive, this still gives "0", so that case reads exactly as before. An explicit count from the server always wins, even when it differs from the rows; I do not second-guess the server. The comment saying every missing key keeps its default needs a note that count is now the exception. The other defaults, including is_include's "1" and the visibility rule for the map and share views, stay as they are. The adapter still receives the requested xingchengCode.

Two examples. Take a response with count "2", distance "80", is_include "0", publish_code "P1234" and data "". Today the summary reads 本次行程途经2个目的地，总里程80km，不含返程。 and the map and share views appear, but then fromJson throws and no adapter is set. With the new order, rows stays empty and the summary is the same. The views appear, and an adapter over an empty list is set, so setListViewHeightBasedOnChildren runs on an empty list. Now take a response with no count, distance "120.5", is_include "1" and three valid rows. Today it shows 本次行程途经0个目的地，总里程120.5km，含返程。 with three rows below. Afterwards it shows 本次行程途经3个目的地，总里程120.5km，含返程。

A test should feed the handler four payloads. The first is data as an empty string, where no exception should escape and the adapter should be set with zero rows. The second is data missing entirely, with the same expectations. The third has three rows and no count, and the summary should read 3. The fourth has count "5" and two rows, where the summary must still read 5 and the list hold two. A well-formed response with count and rows should produce the same text and list as today. Rows are still appended to the field list and never cleared, which is unchanged because Select runs once per screen.

@@ -31,6 +31,7 @@
 import com.dorraren.Util.CommonUtils;
 import com.dorraren.Util.JSONUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -161,9 +162,22 @@
                 if (!TextUtils.isEmpty(isNormal)) {
                     try {
                         JSONObject object = new JSONObject(isNormal);
-                        String count = "0";
+                        // The rows are read first and on their own, so that a data block Gson
+                        // cannot map (for example "data":"" for a trip without stops) or a missing
+                        // one leaves the list empty instead of escaping this handler.
+                        List<XingChengAddBeans.DataBean> rows = new ArrayList<>();
+                        try {
+                            XingChengAddBeans freeProductBean = gson.fromJson(isNormal, XingChengAddBeans.class);
+                            if (freeProductBean != null && freeProductBean.getData() != null) {
+                                rows.addAll(freeProductBean.getData());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tripdev201903行程详细：", "data 解析失败", e);
+                        }
+                        String count = "";
                         // Each key is read in its own try, so a missing key keeps its default and
-                        // does not stop the later reads.
+                        // does not stop the later reads. count is the exception: it starts empty
+                        // and falls back on the number of rows received.
                         try {//目的地   
                             count = object.getString("count");
                         } catch (Exception e) {
@@ -198,6 +212,11 @@
                         try {
                             data = object.getString("data");
                         } catch (Exception e) {
+                        }
+                        // Without a count from the server, the number of destination rows received
+                        // is used, so the summary does not contradict the list below it.
+                        if (count.trim().equals("")) {
+                            count = String.valueOf(rows.size());
                         }
                         // Example: count "3", distance "120.5" and is_include "1" give
                         // 本次行程途经3个目的地，总里程120.5km，含返程。
@@ -219,8 +238,7 @@
                             layout_ditu.setVisibility(View.VISIBLE);
                         }
 
-                        XingChengAddBeans freeProductBean = gson.fromJson(isNormal, XingChengAddBeans.class);
-                        list.addAll(freeProductBean.getData());
+                        list.addAll(rows);
                         // The adapter gets the code that was requested, not publish_code.
                         adapter = new XingChengFaBuAdapter(XingChengFaBuActivity.this, list, xingchengCode);
                         listView.setAdapter(adapter);
